On the product agency editing screen, a spec's earnings only change when the whole list is redrawn, for example after a batch setting or a clamp on save. While the user types a sale price, the earnings shown beside it keep the old figure. The price fields also gather another text listener every time a row is bound, so one keystroke is handled several times. Typing should update the row's earnings at once, each field should update only its own spec, and a row with no usable price should show no earnings at all.

Today the row binder in the adapter does two unrelated jobs inline. First it works out the earnings for the spec: when both the sale price and the buy price are non-empty, it takes sale minus price and subtracts both commissions, then pushes the result into the row's PriceView. Then it puts the spec's sale price into the EditText, sets the hint and calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher. RecyclerView reuses row views, and notifyDataSetChanged rebinds every visible row, so each batch setting, each clamp in commitSpecs and the first refreshView all add one more watcher to every EditText on screen.

The stacked watchers cause more than wasted work. Each one keeps its own holder, EditText and spec, and each one runs the two-decimal check against the Editable it was handed. When the first watcher finds too many decimals it calls setText with the trimmed text and shows a toast. The EditText then holds a new Editable, but the next watcher in the chain still gets the old one, which is still untrimmed, so it trims and shows the toast again. With three bindings behind a field, typing 12.345 can show the "小数点最多输入2位" toast three times. The else branch also sets the hint from the spec that watcher was created for, which may not be the spec the row shows now. The only reason the final hint comes out right is that the newest listener runs last.

Each watcher also looks up its target as specList.get(holder.getAdapterPosition()). That ties every write to whatever position the holder reports at that moment. While the holder is being invalidated this is probably NO_POSITION, and get(-1) would throw. The spec object is already at hand when the row is bound, so writing to it directly is simpler and does not depend on timing.

The missing live update has a plain cause. The earnings are computed only inside bindSpec, and afterTextChanged stores the new sale price without touching the PriceView. The user sees the right figure only after something else calls notifyDataSetChanged. There is also no else branch when the prices are missing. A row whose field has been emptied keeps the earnings it last showed, and a reused row can keep a value from another spec.

I want one watcher per EditText for the whole life of the row view. The watcher is bound to the current spec and the current PriceView. On every change it stores the text and redraws the earnings. I will make it a small named inner class of the activity that holds the EditText, the PriceView and the spec. bindSpec then reads the EditText's tag. If the tag is a watcher of that class, bindSpec removes it before calling setText, so putting in the new spec's price fires nothing. After the text and hint are set, bindSpec adds a new watcher and stores it in the tag. The EditText's tag is not used for anything else in the row, so it is a safe place to keep the watcher.

I also thought about a simpler route: keep the anonymous watcher and guard it with a flag that is set while bindSpec calls setText. That stops the binder's own text from being written back, but the watchers still pile up and every keystroke still runs all of them, so it only hides the main fault. Another route is to call notifyItemChanged on every keystroke so bindSpec refreshes the earnings. That rebinds the EditText while the user is typing in it, which moves the cursor and can drop focus. Updating the PriceView directly from the watcher avoids both problems.

To do that, the watcher needs the same earnings formula that bindSpec uses. I will move the formula into a private method that returns the formatted earnings string. That way the binder and the watcher cannot drift apart, and calcSalePrice gets a named counterpart. The arithmetic stays exactly as it is: earn = sale − price, minus earn × extend rate, minus earn × platform rate, passed through MathUtils.formatPrice. A second small method decides whether the earnings can be shown and either sets the price and makes the view visible or hides it with INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and layout as the user types.

The test for whether a price can be used needs care, because the watcher now computes while the text is incomplete. The old check only looked for non-empty strings, which was enough when computing happened only on a full redraw. Now a field holding just "." reaches the formula and the subtraction would probably throw. I will add a check that rejects empty text and a lone dot and otherwise tries new BigDecimal, catching NumberFormatException. A string like "12." passes, because BigDecimal accepts a trailing dot. That is reasonable: the user has typed twelve, and twelve is what the earnings should show.

The trimming branch keeps its behaviour. It still replaces the text with APPUtils.getDecimalFormat's result and still reads the field again afterwards instead of trusting the stale Editable. I will add a setSelection to the end of the field after the replacement, so the user can keep typing where they were instead of wherever setText left the cursor. Since only one watcher runs per field, the toast now appears once per trim. The nested afterTextChanged that setText triggers sees the trimmed text, stores it and redraws the earnings, and then the outer call stores the same string again. That is harmless.

Here is a worked example. A spec has price 100, extend rate 0.1 and platform rate 0.05, and the user types 120. Today the stored sale price becomes 120, but the PriceView keeps whatever it showed before until the next full redraw. With the change, the watcher stores 120 and immediately shows 20 − (2 + 1) = 17. If the user then clears the field, today the stored value becomes "" and the earnings stay at whatever they showed before. With the change, "" is stored as before, the hint is set from this row's own spec, and the PriceView is hidden.

A second example covers recycling. Suppose a field has been bound three times and the user types 9.999. Today three watchers each trim and each show a toast. With the change, one watcher trims to getDecimalFormat's result, shows one toast, and updates the earnings from the trimmed value.

Other parts of the class need little. commitSpecs and the batch handler still read the stored strings on each spec, and those strings are still written the same way: the field's text, or "" when it is empty. The comment on agencyInfo says that bindSpec and calcSalePrice read its rates. After the change, the earnings method reads them, and it is reached both from binding and from typing. Both paths can only run once specList has rows, which come from agencyInfo, so the null reasoning still holds. I will reword that comment, and the comment in calcSalePrice that calls it the reverse of the earnings shown in bindSpec, so both point at the new method.

A test should type into a row's price field and check three things: the spec's sale price, the text of that row's PriceView, and that a second rebind through notifyDataSetChanged followed by one trimmed entry shows the toast only once. It should also clear the field and check that the earnings view is no longer visible. Finally, it should run a batch setting and then edit a single row, and check that only that row's spec changes.

@@ -101,8 +101,9 @@
      */
     private int goodsId;
     /**
-     * Stays null until the detail request succeeds; bindSpec and calcSalePrice read its goods
-     * rates, and they only run once specList has rows, which are copied from this object.
+     * Stays null until the detail request succeeds; calcEarnPrice (reached from bindSpec and from
+     * typing in a row) and calcSalePrice read its goods rates, and they only run once specList has
+     * rows, which are copied from this object.
      */
     private EditAgencyInfoBean agencyInfo;
     /**
@@ -252,66 +253,83 @@
                 holder.setText(R.id.tv_spec_tip,"规格"+(holder.getAdapterPosition()+1));
                 holder.setText(R.id.tv_spec_name,specs.getProp_value());
                 PriceView tv_price_view_agency = holder.getView(R.id.tv_price_view_agency);
-
-                // Earnings are shown only when both prices are present: earn = sale − price, then
-                // both commissions are taken off that earn. With sale 120, price 100, extend rate
-                // 0.1 and platform rate 0.05, earn is 20 and the value shown is 20 − (2 + 1) = 17.
-                if (!TextUtils.isEmpty(specs.getSale_price()) && !TextUtils.isEmpty(specs.getPrice())){
-                    double earnPrice = MathUtils.sub(specs.getSale_price(),specs.getPrice());
-                    // 收益扣除推广佣金和平台佣金
-                    tv_price_view_agency.setPrice(MathUtils.formatPrice(MathUtils.sub(earnPrice,
-                            MathUtils.add(
-                                    MathUtils.mul(""+earnPrice, agencyInfo.getGoods().getExtend_rate()),
-                                    MathUtils.mul(""+earnPrice, agencyInfo.getGoods().getPlatform_rate())))));
-                }
+                showEarnPrice(tv_price_view_agency,specs);
 
                 EditText sellingPriceEdit = holder.getView(R.id.et_selling_price);
+                // A reused row still carries the watcher of the spec it showed before; it is taken
+                // off first so that putting this spec's price into the field fires nothing.
+                Object oldWatcher = sellingPriceEdit.getTag();
+                if (oldWatcher instanceof SpecPriceWatcher){
+                    sellingPriceEdit.removeTextChangedListener((SpecPriceWatcher) oldWatcher);
+                }
                 sellingPriceEdit.setText(specs.getSale_price());
                 sellingPriceEdit.setHint("最低售价为¥"+specs.getMin_price());
 
-                sellingPriceEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // When the text has more than two digits after the dot, it is replaced
-                        // with APPUtils.getDecimalFormat's result and a toast is shown. The
-                        // field's text is then stored on the spec at this row's position.
-                        if (s.length() > 0){
-                            if (s.toString().contains(".")){
-                                String[] split = s.toString().split("\\.");
-                                if(split.length>1&&split[1].length()>2){//判断小数位数是否大于两位
-                                    sellingPriceEdit.setText(APPUtils.getDecimalFormat(s.toString()));//截取新字符串
-                                    ToastUtils.show(EditAgencyShopActivity.this,"小数点最多输入2位");
-                                }
-                            }
-                            // Reads the field again instead of s, so the stored value is the text
-                            // after any trimming above; commitSpecs and the batch handler work
-                            // from these stored strings.
-                            specList.get(holder.getAdapterPosition()).setSale_price(sellingPriceEdit.getText().toString());
-                        }
-                        else {
-                            sellingPriceEdit.setHint("最低售价为¥"+specs.getMin_price());
-                            // An emptied field stores "", which commitSpecs rejects with a prompt
-                            // to enter a price.
-                            specList.get(holder.getAdapterPosition()).setSale_price("");
-                        }
-                    }
-                });
+                // Exactly one watcher per field, kept in the field's tag until the next bind.
+                SpecPriceWatcher watcher = new SpecPriceWatcher(sellingPriceEdit,tv_price_view_agency,specs);
+                sellingPriceEdit.addTextChangedListener(watcher);
+                sellingPriceEdit.setTag(watcher);
             }
         };
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(specsAdapter);
+    }
+
+    /**
+     * Watches one row's price field for the spec the row is bound to. It writes into that spec
+     * object directly rather than looking it up by adapter position, and redraws the row's
+     * earnings on every change instead of waiting for the next full redraw.
+     */
+    private class SpecPriceWatcher implements TextWatcher {
+        private final EditText priceEdit;
+        private final PriceView earnView;
+        private final EditAgencyInfoBean.Specs specs;
+
+        SpecPriceWatcher(EditText priceEdit, PriceView earnView, EditAgencyInfoBean.Specs specs) {
+            this.priceEdit = priceEdit;
+            this.earnView = earnView;
+            this.specs = specs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // When the text has more than two digits after the dot, it is replaced with
+            // APPUtils.getDecimalFormat's result, the cursor is put back at the end and a toast is
+            // shown. The field's text is then stored on this watcher's spec.
+            if (s.length() > 0){
+                if (s.toString().contains(".")){
+                    String[] split = s.toString().split("\\.");
+                    if(split.length>1&&split[1].length()>2){//判断小数位数是否大于两位
+                        priceEdit.setText(APPUtils.getDecimalFormat(s.toString()));//截取新字符串
+                        priceEdit.setSelection(priceEdit.getText().length());
+                        ToastUtils.show(EditAgencyShopActivity.this,"小数点最多输入2位");
+                    }
+                }
+                // Reads the field again instead of s, so the stored value is the text after any
+                // trimming above; commitSpecs and the batch handler work from these stored
+                // strings.
+                specs.setSale_price(priceEdit.getText().toString());
+            }
+            else {
+                priceEdit.setHint("最低售价为¥"+specs.getMin_price());
+                // An emptied field stores "", which commitSpecs rejects with a prompt to enter a
+                // price.
+                specs.setSale_price("");
+            }
+            showEarnPrice(earnView,specs);
+        }
     }
 
     private void loadDetail() {
@@ -374,9 +392,52 @@
     // 售价 = 收益 / (1 - 推广佣金比例 - 平台佣金比例) + 进价
     private String calcSalePrice(String earnPrice, String buyPrice) {
         // With extend rate 0.1 and platform rate 0.05, earnPercent is 0.85. An earning of 17 on a
-        // buy price of 100 gives 17 / 0.85 + 100 = 120. This is the reverse of the earnings shown
-        // in bindSpec.
+        // buy price of 100 gives 17 / 0.85 + 100 = 120. This is the reverse of calcEarnPrice.
         String earnPercent = MathUtils.sub(1d,MathUtils.add(agencyInfo.getGoods().getExtend_rate(),agencyInfo.getGoods().getPlatform_rate()))+"";
         return MathUtils.formatPrice(MathUtils.add(""+MathUtils.div(earnPrice,earnPercent),buyPrice));
     }
+
+    // 收益 = (售价 - 进价) - 推广佣金 - 平台佣金
+    private String calcEarnPrice(String salePrice, String buyPrice) {
+        // earn = sale − price, then both commissions are taken off that earn. With sale 120,
+        // price 100, extend rate 0.1 and platform rate 0.05, earn is 20 and the result is
+        // 20 − (2 + 1) = 17.
+        double earnPrice = MathUtils.sub(salePrice,buyPrice);
+        // 收益扣除推广佣金和平台佣金
+        return MathUtils.formatPrice(MathUtils.sub(earnPrice,
+                MathUtils.add(
+                        MathUtils.mul(""+earnPrice, agencyInfo.getGoods().getExtend_rate()),
+                        MathUtils.mul(""+earnPrice, agencyInfo.getGoods().getPlatform_rate()))));
+    }
+
+    /**
+     * Shows the spec's earnings when both its sale price and its price can be read as numbers;
+     * otherwise the earnings view is hidden, keeping its space, so a row never shows a stale
+     * figure.
+     */
+    private void showEarnPrice(PriceView earnView, EditAgencyInfoBean.Specs specs) {
+        if (isValidPrice(specs.getSale_price()) && isValidPrice(specs.getPrice())){
+            earnView.setPrice(calcEarnPrice(specs.getSale_price(),specs.getPrice()));
+            earnView.setVisibility(View.VISIBLE);
+        }
+        else {
+            earnView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False for empty text, a lone dot or anything else BigDecimal rejects, so half-typed input
+     * never reaches the earnings formula. A trailing dot such as "12." counts as twelve.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price) || ".".equals(price)){
+            return false;
+        }
+        try {
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
